When the SMS verification screen's view is rebuilt, for example after a rotation, it forgets where the user was. An automatic send goes out again and costs the user a second message, the resend wait is not carried over, and a hand-picked country falls back to the server's default.

Please make the screen carry on instead. The automatic send should be attempted only once, even if that attempt failed, with the send button left for retries. The resend wait should continue with the time left, the "cannot get code" tip should return, and the chosen country should stay, including one picked on a selection page that was already open.

The screen treats every view creation as a first visit. The end of parseArguments decides on autoSend alone: if the server asked for an automatic send, info() runs and a request for a message goes out. Nothing there asks whether this fragment has already sent one. The fact is known, because hasSmsSent is a field that info() sets before the request completes, but the auto-send branch never looks at it.

The fragment can meet a rebuilt view in two ways. A top-level instance calls setRetainInstance(true), so the object survives a configuration change while its views are replaced. A nested instance does not, so a fresh object is built with empty fields. Whatever I do has to cover both: state that lives with the instance for the first, and state that travels through the saved bundle for the second.

That suggests keeping the truth in fields and using the bundle only to seed a new object. onSaveInstanceState writes four values: whether a send was attempted, when the resend wait ends, and the name and code of the chosen country. onCreate reads them back when a bundle is present. A retained instance does not go through onCreate again on a configuration change, so its live fields are not overwritten by an older copy.

The alternative is to read the bundle in the view creation step and apply it straight to the widgets. I prefer not to, because a view can also be rebuilt on a surviving instance without a bundle being delivered, and then the widgets would fall back to server defaults even though the object still knows better. With fields as the source, both routes run through the same code.

For the wait, the present startCountDown always creates a countdown of 60000 ms and records nothing about when it ends. Restarting it after a rebuild would penalise the user with a full minute, and not restarting it would drop the wait on a new instance. So I record a deadline when a countdown starts and compute what is left from it later. The no-argument method stays and delegates with the full length, so its existing call keeps its meaning.

I take the deadline from SystemClock.elapsedRealtime() rather than the wall clock, since a changed system time must not stretch or cut the wait. The remaining time is also capped at the full length, so a stale value can never produce a wait longer than a normal one. A value of zero or less starts nothing, which covers the first visit, where the deadline is still 0, and a wait that ran out while no view existed.

Take a server-supplied phone with autoSend true, where the message was sent and the countdown began at an elapsed time of 100000 ms. The view is rebuilt at 120000 ms. Under the present lines autoSend is true, so info() runs and a second message is requested. Under the new lines hasSmsSent is true, so the else branch runs: the button is first enabled for the server phone, then the deadline of 160000 leaves 40000 ms, and startCountDown disables the button again for those 40 seconds.

The order inside that else branch matters. The line that enables the button for a server phone has to come first and the resumed countdown second, because startCountDown begins by disabling the button. The other way round, a locked number would show a running countdown on a button that can be tapped. On a retained instance an older timer may still be running, but startCountDown cancels it before creating the new one, so only one writes to the button.

The country needs its own care. Both setCountryCode variants repeat the same steps: set two texts, toggle the tip when the phone is editable, and apply the length rule. Neither remembers the choice. I fold the steps into one private helper that also records the name and code. In the JSON variant both values are still read before the helper is called, so a missing key still reaches the catch before any view has changed.

On a rebuild the saved choice has to be applied after the rule for the server's interCode, otherwise the server rule would win. Suppose interCode is 86 and the user picked a country with code "+1". Today the editable branch applies the rule for "86" and the pick is lost. With the new call right after it, the country text becomes "+1" and the rule for "+1" replaces the one for "86". This happens before the framework restores the typed text, so the number probably comes back under the right rule as well.

There is one more way to lose a country: the selection page may be open at the moment the activity is recreated. That page sits in the child fragment manager under TAG_COUNTRY_PAGE_FRAGMENT, and it should be restored with it, but the new activity has never been told about this fragment. A pick would then probably go nowhere. So when the page is found by its tag, the fragment registers itself as messenger again. I limit both steps to the editable phone, since a locked number keeps the server's country.

The one-time rule has a consequence worth stating. hasSmsSent becomes true on an attempt, not on a success, so an automatic send that failed or was still in flight is not repeated after a rebuild. I think that is right: a request in flight may well have produced a message already. With a server phone the button is enabled when no wait is left, so the user can retry with a tap, and a nested instance that lost its pending callback ends up in the same usable state.

The tip comes back through showCannotGetCodeView, called when the state is resumed. I rely on its own conditions instead of saving visibility separately, because it already depends on hasSmsSent and on the country shown. On a first visit without auto-send, hasSmsSent is false and the call should do nothing. On a first visit with auto-send the original branch still runs, request first and tip second.

Tests should pin a few things. With autoSend true, a recreated fragment makes no second request, while a first creation makes exactly one. A deadline 40000 ms ahead resumes with about 40000 ms, one in the past leaves the button to the usual rules, and one far ahead is cut to 60000. A picked country survives recreation for both a retained and a nested fragment, and picking on a restored selection page updates the text. What CountDownHelper does with a remainder under its 1000 ms step still has to be checked; I expect it simply finishes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +56,19 @@
      */
     public static final String TAG_COUNTRY_PAGE_FRAGMENT = "tag_county_code_page";
 
+    /**
+     * Keys of the values onSaveInstanceState stores for a newly created instance.
+     */
+    private static final String STATE_SMS_SENT = "sms_state_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "sms_state_count_down_deadline";
+    private static final String STATE_COUNTRY_NAME = "sms_state_country_name";
+    private static final String STATE_COUNTRY_CODE = "sms_state_country_code";
+
+    /**
+     * Full length of the wait between two sends, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
     static {
         Paladin.record("707945ea025291825f2fd39ea352897a");
     }
@@ -71,9 +85,20 @@
     public BaseTextView mCannotGetCodeView;
     /**
      * info() sets this to true before the request completes, so showCannotGetCodeView can show its
-     * tip after any send attempt, including one that later fails.
+     * tip after any send attempt, including one that later fails. It also keeps a recreated view
+     * from repeating the automatic send.
      */
     public boolean hasSmsSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none was
+     * started.
+     */
+    private long mCountDownDeadline = 0L;
+    /**
+     * Country last delivered to setCountryCode. Both stay null while the server default is in use.
+     */
+    private String mChosenCountryName;
+    private String mChosenCountryCode;
     public AlertDialog mAlertDialog;
     public View mArrowView;
     public String mCannotGetCodeStr;
@@ -105,6 +130,22 @@
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
+        // Only a new instance gets here with saved state; a retained one still has its fields.
+        if (savedInstanceState != null) {
+            hasSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+            mChosenCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mChosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, hasSmsSent);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putString(STATE_COUNTRY_NAME, mChosenCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mChosenCountryCode);
     }
 
     @Nullable
@@ -342,6 +383,8 @@
                 // Without a country code from the server, no length filter is set here.
                 setPhoneEditTextRule(interCode.toString());
             }
+            // Must follow the server rule above, so that the user's own choice wins.
+            restoreChosenCountry();
             invalidateVerifyBtn();
             invalidateSendConfirmCodeBtn(false);
             mPhoneEditText.setEnabled(true);
@@ -350,14 +393,40 @@
             mPhoneEditText.postDelayed(() -> requestPhoneFocus(this), 300);
         }
         // Auto-send follows the same path as tapping the send button in handleClick: request
-        // first, then the tip check.
-        if (autoSend) {
+        // first, then the tip check. It runs once only; a recreated view resumes the earlier send.
+        if (autoSend && !hasSmsSent) {
             info();
             showCannotGetCodeView();
         } else {
             if (!TextUtils.isEmpty(mServerPhoneStr)) {
                 invalidateSendConfirmCodeBtn(true);
             }
+            // Must come last, because a running countdown disables the send button again.
+            resumeSentState();
+        }
+    }
+
+    private void restoreChosenCountry() {
+        if (mChosenCountryCode != null) {
+            applyCountry(mChosenCountryName, mChosenCountryCode);
+        }
+        // The selection page may have been open during the recreation. The new host activity does
+        // not know this fragment yet, so register again to receive the choice.
+        if (getChildFragmentManager().findFragmentByTag(TAG_COUNTRY_PAGE_FRAGMENT) != null) {
+            addSelfAsMessenger();
+        }
+    }
+
+    /**
+     * Brings back the tip and the rest of the countdown after the view was recreated. Does nothing
+     * when no send was attempted before.
+     */
+    private void resumeSentState() {
+        showCannotGetCodeView();
+        // Never wait longer than one full countdown, whatever deadline was saved.
+        long remaining = Math.min(mCountDownDeadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0L) {
+            startCountDown(remaining);
         }
     }
 
@@ -549,15 +618,21 @@
     }
 
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // The button is disabled first, and any earlier timer is cancelled so only one countdown
         // writes to it.
         invalidateSendConfirmCodeBtn(false);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // A 60-second countdown with 1-second steps. Each tick writes its text into the send
-        // button through setCountDownText, and completion calls resetCountDown.
-        mCountDownTimer = CountDownHelper.create(60000L, 1000L, text -> setCountDownText(this, text), this::resetCountDown);
+        // Remembered so that a recreated view can continue with the time that is left.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A countdown with 1-second steps. Each tick writes its text into the send button through
+        // setCountDownText, and completion calls resetCountDown.
+        mCountDownTimer = CountDownHelper.create(millis, 1000L, text -> setCountDownText(this, text), this::resetCountDown);
         mCountDownTimer.start();
     }
 
@@ -713,18 +788,27 @@
      * elements.
      */
     public void setCountryCode(String[] start) {
-        mChooseCountryCodeTextView.setText(start[0]);
-        mCountryCodeTextView.setText(start[1]);
+        applyCountry(start[0], start[1]);
+    }
+
+    /**
+     * Shows the country and remembers it, so that a recreated view can show it again.
+     */
+    private void applyCountry(String name, String code) {
+        mChosenCountryName = name;
+        mChosenCountryCode = code;
+        mChooseCountryCodeTextView.setText(name);
+        mCountryCodeTextView.setText(code);
         // The tip is toggled only when the phone is editable; a locked phone keeps its tip state.
         if (mPhoneEditText.isEnabled()) {
-            if ("+86".equals(start[1])) {
+            if ("+86".equals(code)) {
                 showCannotGetCodeView();
             } else {
                 hideCannotGetCodeView();
             }
         }
         // The length rule is applied even when the phone field is disabled.
-        setPhoneEditTextRule(start[1]);
+        setPhoneEditTextRule(code);
     }
 
     @Override
@@ -735,16 +819,7 @@
                 // the catch logs it, and nothing is updated.
                 String countryName = countryCode.getString("name");
                 String countryNum = countryCode.getString("code");
-                mChooseCountryCodeTextView.setText(countryName);
-                mCountryCodeTextView.setText(countryNum);
-                if (mPhoneEditText.isEnabled()) {
-                    if ("+86".equals(countryNum)) {
-                        showCannotGetCodeView();
-                    } else {
-                        hideCannotGetCodeView();
-                    }
-                }
-                setPhoneEditTextRule(countryNum);
+                applyCountry(countryName, countryNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
